The frame extraction code is harder to follow than it needs to be. The background step declares the bitmap up front, fills it inside a try whose finally has its own nested try around the retriever release, and then names, scales and writes the JPEG, all in one method. The file naming repeats the whole path expression for images and videos, differing only in prefix and extension. The 480 pixel size and quality 60 sit as bare literals mid-method. Untangle this so each piece reads on its own, with results, paths and failure handling exactly as they are today.

Today doInBackground does several jobs in sequence. It creates a MediaMetadataRetriever and declares an uninitialised Bitmap. It opens a try that picks between the header-map overload and the plain overload of setDataSource and assigns the result of getFrameAtTime. A finally releases the retriever inside its own try, which turns an IOException into a RuntimeException. After that it calls createMediaFile(1), deletes any existing file at that path, scales, compresses and closes the stream, with two catch branches. The bitmap variable only exists so the value can outlive the try, and the double nesting around release is the part a reader has to slow down for.

I want to lift the retrieval into a private static helper on the task that takes the path and returns the frame. Inside it, the return can sit directly in the try, and the finally with the guarded release moves over unchanged. doInBackground then starts with a single line that reads the frame and goes straight to the null check. The comment about http paths and the empty header map moves with the code it describes.

The semantics of the helper match the current lines. If setDataSource throws, the finally still releases the retriever and the exception still leaves doInBackground. If getFrameAtTime succeeds and release then throws IOException, the RuntimeException from the finally still replaces the normal result, as it does now when the assignment has happened and the finally throws. A null frame still returns null from the helper, and doInBackground still returns null before any file is named, so lastCapturedFile is not touched in that case.

I also considered moving the writing half into a second helper that returns a boolean. That would move the whole stream and catch block without making it any clearer. The writing part is already readable once the retrieval is gone, and its two catch branches behave differently on purpose: only the IOException branch deletes a partial JPEG. So the writing stays where it is. The only change there is to give its numbers names.

Those numbers are 480 for both edges passed to scaleBitmap and 60 for the JPEG quality, which today carries a comment saying so. I plan to make them private static final fields next to lastCapturedFile, each with a short doc comment, and to use them at the two call sites. The inline quality comment then becomes redundant and goes. The scaleBitmap comment that uses 480, 480 as a worked example stays true because it describes the arguments and not the constant. Both fields are private, so nothing outside the class can depend on them.

In createMediaFile, the two branches build the whole path, albumFile.getPath() plus File.separator plus a prefix, the timestamp and an extension. They differ only in "IMG_"/".jpg" against "VID_"/".mp4". I plan to have the branches set only a prefix and an extension and keep the else that returns null. One line then builds the File from the same concatenation. I am keeping the string concatenation instead of the File(File, String) constructor so the resulting path is built character for character as before.

Order matters in createMediaFile. The directory check and mkdirs still come first, so an unknown type still creates the image folder and then returns null, exactly as now. The timestamp is now formatted after the type check rather than before. That is unobservable: for an unknown type the string was computed and discarded anyway. The comment about second resolution and the deletion in the frame task moves down to sit above the timestamp line and stays accurate, because the frame task still deletes an existing file before writing.

For an example, suppose createMediaFile(1) runs at 14:07:09 on 5 March 2024. Before and after, the result is the Pictures directory, then image, then IMG_20240305_140709.jpg, and lastCapturedFile is set to it. createMediaFile(2) at the same moment gives VID_20240305_140709.mp4 in both versions. createMediaFile(3) returns null in both and leaves lastCapturedFile as it was. For the frame task, a 1920 by 1080 source still goes through scaleBitmap with 480 and 480 and is written at quality 60, giving a 480 by 480 JPEG. A source that yields no frame still produces a null callback result.

Nothing else needs to follow. extractFrame, FileCallback, FrameExtractTask's constructor, scaleBitmap and lastCapturedFile keep their signatures. The recording screen, which passes an output path and a lambda to extractFrame, compiles and behaves as before. The new helper is a static method on a static nested class, which is legal. It can read the outer class's private constants, and it does not touch the callback.

A test should pin the outward behaviour that this refactor must not disturb. createMediaFile should give IMG_ and .jpg for type 1 and VID_ and .mp4 for type 2 under the image folder, and null for any other type with lastCapturedFile unchanged. On a device or emulator, extracting from a short local clip should deliver a non-null 480 by 480 JPEG on the main thread, and an unreadable path should end with the callback receiving null or the task failing the way it does now.

@@ -30,6 +30,12 @@
      */
     public static File lastCapturedFile = null;
 
+    /** Width and height in pixels of every saved frame. */
+    private static final int FRAME_SIZE = 480;
+
+    /** JPEG quality, out of 100, of every saved frame. */
+    private static final int FRAME_JPEG_QUALITY = 60;
+
     /**
      * @param path 本地路径或网络路径
      * @param fileCallback 获取第一帧后的回调
@@ -48,17 +54,21 @@
         File albumFile = new File(dcimFile, "image");
         if (!albumFile.exists() && !albumFile.mkdirs())
             return null;
-        File mediaFile;
+        String prefix;
+        String extension;
+        if (type == 1) {
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (type == 2) {
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
+        }
         // The name has second resolution only, so two calls in the same second give the same path.
         // This is why the frame task deletes an existing file before writing.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        if (type == 1) {
-            mediaFile = new File(albumFile.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        } else if (type == 2) {
-            mediaFile = new File(albumFile.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-        } else {
-            return null;
-        }
+        File mediaFile = new File(albumFile.getPath() + File.separator + prefix + timeStamp + extension);
         lastCapturedFile = mediaFile;
         return mediaFile;
     }
@@ -87,24 +97,7 @@
 
         @Override
         protected File doInBackground(String... strings) {
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            Bitmap bitmap;
-            try {
-                String path = strings[0];
-                // Paths starting with http use the overload that takes request headers, here an
-                // empty map; anything else is read as a local path.
-                if (path.startsWith("http"))
-                    media.setDataSource(path, new HashMap());
-                else
-                    media.setDataSource(path);
-                bitmap = media.getFrameAtTime();
-            } finally {
-                try {
-                    media.release();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            Bitmap bitmap = readFrame(strings[0]);
             if (bitmap == null)
                 return null;
             File fileCache = createMediaFile(1);
@@ -115,11 +108,10 @@
                 fileCache.delete();
 
             try {
-                bitmap = scaleBitmap(480, 480, bitmap);
+                bitmap = scaleBitmap(FRAME_SIZE, FRAME_SIZE, bitmap);
                 FileOutputStream fos = new FileOutputStream(fileCache);
                 try {
-                    // JPEG quality is 60 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, fos);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -147,6 +139,29 @@
                 callback.onResult(file);
         }
 
+        /**
+         * Reads a frame from the video at path, or returns null when the retriever yields none.
+         * The retriever is always released, and a failure to release surfaces as a RuntimeException.
+         */
+        private static Bitmap readFrame(String path) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                // Paths starting with http use the overload that takes request headers, here an
+                // empty map; anything else is read as a local path.
+                if (path.startsWith("http"))
+                    media.setDataSource(path, new HashMap());
+                else
+                    media.setDataSource(path);
+                return media.getFrameAtTime();
+            } finally {
+                try {
+                    media.release();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+
     }
 
 }
